The SUM function adds every number straight onto a running double, so whatever each addition rounds away is lost. Ten cells holding 0.1 total 0.9999999999999999 instead of 1, and 10000000000000000, 1 and -10000000000000000 total 0 instead of 1. Users compare totals with expected figures, so these losses matter. Make SUM keep the low-order digits across all its arguments, whether they are plain numbers, cells, ranges, names, multi-sheet references or arrays. Totals may therefore differ from today's in their last digits. Which cells count, which error is reported and totals that overflow to infinity must stay as they are.

The weakness is in how the total is kept. pushValue starts a plain double called sum at zero and every numeric argument is put on it with a bare +=. Each such addition rounds to the nearest double, and the part that does not fit disappears. Nothing in the evaluation remembers it, so the error depends on how many values there are, how far apart their magnitudes are and in what order they arrive.

Ten cells of 0.1 in one column show the mild form. Under the present lines sumRange adds them to result one after another and ends at 0.9999999999999999, which then goes to sum and on to setNumber. A user who compares that cell with 1 gets a mismatch. The exact sum of those ten doubles lies so close to 1 that the nearest double is 1.0, so a better answer is available from the very same inputs.

The harsher form needs only three arguments: 1e16, 1 and -1e16. At that magnitude neighbouring doubles are 2 apart, so 1e16 + 1 rounds back to 1e16 and the final subtraction gives 0. The whole of the second argument has vanished. With a compensated total the second step records a loss of 1, the third step brings the main sum to 0, and the result is 0 + 1, which is 1.0.

I choose Neumaier's form of compensated summation. It keeps two doubles, the running sum and the accumulated loss, and after each addition recovers the rounding error from whichever operand is smaller in magnitude. The simpler Kahan form assumes the running sum is the larger operand, and that is a poor assumption for a spreadsheet, where a small balance can easily be followed by a huge one. One comparison per value buys correct recovery in both cases.

BigDecimal from the standard library would also give an exact total, but it allocates for every cell and refuses infinities and NaN, so it would need special handling for inputs the present code simply adds. Sorting the values by magnitude would mean collecting them first, which spoils a function that otherwise reads cells once and moves on. Two doubles fit the present shape best.

The harder design point is sumRange. Today it returns a double that the caller adds to sum. If I compensated inside it and still returned a double, the loss would be rounded away again at that boundary: a range holding 1e16 and 1 would come back as 1e16, and a following argument of -1e16 would again give 0. So the running total has to travel into the range scan. I make sumRange add to the total it is handed and return nothing, which is safe for other classes because the method is private.

That total is a small private nested class, created once per pushValue call and held in a local variable. Two fields on SumFunc would avoid the allocation, but they would turn evaluation state into token state, and the same token is probably evaluated many times, perhaps in a nested way. A local object has no such question attached to it, and one short-lived object per call is cheap next to walking the cells.

Every route into the sum has to change together, or the answer would depend on how a number is supplied. The routes are the literal number, the single-cell reference with its number and logical branches, the range, the name expression, the reference across several sheets, the array elements and the coerced operand. All of them now feed the same total, so the 1e16 example gives 1.0 whether the values come as three arguments or from one range plus another argument.

Inside sumRange, the single-column scan and the wider scan each carry their own copy of the same decision: add a number, record the first error, add a logical when includeLogical is set. Since both copies would need the same rewrite, I move that decision into one helper, addCell, which both scans call for non-null cells. The rules stay as they stand now. An error is recorded only while ctx.errorCode is 0, the scan carries on after it, and a cell that is none of the three kinds contributes nothing.

Infinity needs care, because compensation can spoil a result that is plain today. If two values near the largest double are added, the sum becomes infinite and the recovered loss becomes infinite with the opposite sign; adding them would produce NaN. An infinite input leads to NaN in the loss as well. The present code hands the infinity itself to setNumber. So when the corrected figure is NaN, the total falls back to the uncorrected sum, which is exactly what plain addition yields. If the sum itself is NaN, the fallback returns NaN, as now.

The change does not promise decimal arithmetic. With 0.1, 0.2 and -0.3 the present lines give about 5.55e-17, and the compensated total gives about 2.78e-17, because that is the true sum of the three stored doubles. It is closer to their exact sum, yet still not zero. Snapping small remainders to zero would be a separate policy that could hide genuine small values, so I leave it out.

Callers will notice that some totals move in their last digits, and in cancelling cases by more than that. A SUM may also now differ from the same cells joined with plus signs, which are probably added by ordinary double arithmetic elsewhere. If result values are stored with a workbook, they will probably change slightly on the next recalculation. That is the point of the request.

One thing near these lines I deliberately leave alone. The name-expression branch passes getLeft and getTop where sumRange takes row1 and col1, and getRight and getBottom for row2 and col2. Whether that order is right depends on what CellRange means by those accessors, which still has to be checked. It affects which cells are read, not how they are added, so I keep the order exactly as it is and only hand over the total.

Tests should pin down ten cells of 0.1 giving exactly 1.0, both down a column and across a row, since those take different scans. The 1e16, 1, -1e16 case should give 1.0 as separate arguments, as an array, and split between a range and a further argument, because the split catches any loss at the sumRange boundary. Two values of Double.MAX_VALUE should still give positive infinity and not NaN. A range with two different error cells should still report the first one met, and logical cells should count only when includeLogical is set.

@@ -33,7 +33,7 @@
         context.nextToken = next;
         // errorCode is reset so that sumRange's first-error rule starts clean for this call.
         context.errorCode = 0;
-        double sum = 0.0D;
+        Total total = new Total();
         int remaining = argCount;
         // The result slot is the first argument. With argCount 3 and top.extra 9 it is
         // operands[7], and context.top moves there.
@@ -45,7 +45,7 @@
             {
             // Type 1 holds a number, which is added as it is.
             case 1:
-                sum += ((Cell)arg).value;
+                total.add(((Cell)arg).value);
                 break;
 
             // For a single-cell reference, a missing sheet gives error 4 and a missing cell adds
@@ -62,7 +62,7 @@
                 {
                     if(cell.isNumber())
                     {
-                        sum += cell.value;
+                        total.add(cell.value);
                         break;
                     }
                     if(cell.isError())
@@ -71,7 +71,7 @@
                         break args;
                     }
                     if(context.includeLogical && cell.isLogical())
-                        sum += cell.value;
+                        total.add(cell.value);
                 }
                 break;
 
@@ -84,7 +84,7 @@
                 }
                 // For a multi-cell range, sumRange scans the whole rectangle, so an error cell
                 // stops the sum only after the range has been read.
-                sum += sumRange(context, sheet1, arg.getRow1(), arg.getCol1(), arg.getRow2(), arg.getCol2());
+                sumRange(context, total, sheet1, arg.getRow1(), arg.getCol1(), arg.getRow2(), arg.getCol2());
                 if(context.errorCode != 0)
                     break args;
                 break;
@@ -96,7 +96,7 @@
                 for(int i = 0; i < names.size(); i++)
                 {
                     CellRange range = names.rangeAt(i);
-                    sum += sumRange(context, names.sheet, range.getLeft(), range.getTop(), range.getRight(), range.getBottom());
+                    sumRange(context, total, names.sheet, range.getLeft(), range.getTop(), range.getRight(), range.getBottom());
                 }
 
                 if(context.errorCode != 0)
@@ -109,7 +109,7 @@
                 for(int sheetIdx = arg.sheetIdx1; sheetIdx <= arg.sheetIdx2; sheetIdx++)
                 {
                     SheetImpl sheet2 = arg.book.sheets[sheetIdx];
-                    sum += sumRange(context, sheet2, arg.getRow1(), arg.getCol1(), arg.getRow2(), arg.getCol2());
+                    sumRange(context, total, sheet2, arg.getRow1(), arg.getCol1(), arg.getRow2(), arg.getCol2());
                 }
 
                 if(context.errorCode != 0)
@@ -130,7 +130,7 @@
                         // Array elements are added only when numeric; logical and text elements
                         // are skipped whatever includeLogical says.
                         if(element.isNumber())
-                            sum += element.value;
+                            total.add(element.value);
                         else
                         if(element.isError())
                         {
@@ -148,7 +148,7 @@
                 // code is used, or 3 when it holds no error.
                 if(arg.coerceNumber(context))
                 {
-                    sum += ((Cell)arg).value;
+                    total.add(((Cell)arg).value);
                     break;
                 }
                 context.errorCode = arg.isError() ? arg.getErrorCode() : (short)3;
@@ -167,7 +167,7 @@
             context.skip(remaining);
         } else
         {
-            context.top.setNumber(sum);
+            context.top.setNumber(total.result());
         }
     }
 
@@ -179,12 +179,13 @@
     }
 
     /**
-     * Sums the numbers in one sheet's rectangle, row1 to row2 and col1 to col2 inclusive. Only the
-     * first error found is recorded in ctx.errorCode, and the scan carries on after it.
+     * Adds the numbers in one sheet's rectangle, row1 to row2 and col1 to col2 inclusive, to total.
+     * The caller's total is used directly, because a subtotal returned as a double would round away
+     * the low-order part that total carries. Only the first error found is recorded in
+     * ctx.errorCode, and the scan carries on after it.
      */
-    private final double sumRange(EvalContext ctx, SheetImpl sheet, int row1, int col1, int row2, int col2)
-    {
-        double result = 0.0D;
+    private final void sumRange(EvalContext ctx, Total total, SheetImpl sheet, int row1, int col1, int row2, int col2)
+    {
         // The end row is clamped to the sheet's last row, so the scan stops at the last row the
         // sheet reports.
         if(row2 > sheet.getLastRow())
@@ -201,27 +202,10 @@
                 {
                     Cell c = row.cells[col1];
                     if(c != null)
-                    {
-                        if(c.isNumber())
-                        {
-                            result += c.value;
-                        } else
-                        {
-                            if(c.isError())
-                            {
-                                // An earlier error is kept, and later error cells are ignored.
-                                if(ctx.errorCode != 0)
-                                    continue;
-                                ctx.errorCode = c.getErrorCode();
-                                continue;
-                            }
-                            if(ctx.includeLogical && c.isLogical())
-                                result += c.value;
-                        }
-                    }
+                        addCell(ctx, total, c);
                 }
             }
-            return result;
+            return;
         }
         while(row1 <= row2) 
         {
@@ -239,26 +223,62 @@
                 while(col >= col1) 
                 {
                     Cell c = cells[col--];
-                    if(c == null)
-                        continue;
-                    if(c.isNumber())
-                    {
-                        result += c.value;
-                    } else
-                    {
-                        if(c.isError())
-                        {
-                            if(ctx.errorCode != 0)
-                                continue;
-                            ctx.errorCode = c.getErrorCode();
-                            continue;
-                        }
-                        if(ctx.includeLogical && c.isLogical())
-                            result += c.value;
-                    }
+                    if(c != null)
+                        addCell(ctx, total, c);
                 }
             }
         }
-        return result;
+    }
+
+    /**
+     * Takes one scanned cell into the sum. A number is added, a logical is added only when
+     * includeLogical is set, and any other cell that is not an error is skipped.
+     */
+    private final void addCell(EvalContext ctx, Total total, Cell c)
+    {
+        if(c.isNumber())
+        {
+            total.add(c.value);
+        } else
+        if(c.isError())
+        {
+            // An earlier error is kept, and later error cells are ignored.
+            if(ctx.errorCode == 0)
+                ctx.errorCode = c.getErrorCode();
+        } else
+        if(ctx.includeLogical && c.isLogical())
+        {
+            total.add(c.value);
+        }
+    }
+
+    /**
+     * A running total that also collects what each addition rounds away (Neumaier's compensated
+     * summation). For example, 1e16, 1 and -1e16 total 1, where plain addition gives 0.
+     */
+    private static final class Total
+    {
+        private double sum;
+        private double lost;
+
+        void add(double value)
+        {
+            double updated = sum + value;
+            // The rounding error is recovered by taking the larger operand out of the new sum
+            // first, so that what is left can be compared with the smaller one.
+            if(Math.abs(sum) >= Math.abs(value))
+                lost += (sum - updated) + value;
+            else
+                lost += (value - updated) + sum;
+            sum = updated;
+        }
+
+        double result()
+        {
+            // When sum has become infinite, lost is infinite or NaN and the correction gives NaN.
+            // The uncorrected sum is then the answer, as in plain addition.
+            double corrected = sum + lost;
+            return Double.isNaN(corrected) ? sum : corrected;
+        }
     }
 }
